Tag clouds and the picked-image strip built on FlowLayout can only space their children apart through each child's margins. Every tag then needs margins set on its own layout params. Those margins also add space at the outer edges, before the first tag and after the last tag of each line, and above the first line and below the last. That makes the cloud hard to line up with the rest of the screen.

The layout should accept a horizontal gap between neighbouring children and a vertical gap between lines. These gaps should apply only between items, never at the edges. When no gap is set, the layout should place everything exactly as it does today.

Today onMeasure walks the visible children and adds each child's measured width plus its left and right margins to lineWidth. It opens a new line when lineWidth + childWidth would exceed lineLimit, which is the width minus horizontal padding, or Integer.MAX_VALUE when the width is UNSPECIFIED. The height of each line is the tallest child with margins, and totalHeight is simply the sum of those line heights. onLayout repeats the same walk using the recorded lineStarts and lineHeights. It advances left by the child's width plus margins and top by the line height. The only way to separate two tags is a margin on the child itself.

Margins work, but they are the wrong tool for a grid-like gap. A tag with leftMargin and rightMargin of 5 gives 10 pixels between neighbours, and it also gives 5 pixels before the first tag of each line and after the last one. The same is true vertically: half the gap ends up above the first line and below the last. Every call site that builds tags would also have to set margins on each child's params. So I want spacing that lives on the container and applies strictly between items.

I considered custom XML attributes, but they would need a styleable declaration in the resources. This class does not read any attrs today, and I do not want the feature to depend on resource changes. Programmatic setters are enough for the call sites that fill the layout in code.

The plan is two int fields, horizontalSpacing and verticalSpacing, both in pixels and defaulting to 0. Each gets a getter and a setter. A setter clamps negative values to zero and calls requestLayout only when the value actually changes. Clamping keeps the line-fit arithmetic from going backwards, which would otherwise let overlapping children look as if they fit.

In onMeasure, the gap before a child is horizontalSpacing when a line is already open and 0 when the child starts a line. The wrap test becomes lineWidth + gap + childWidth > lineLimit. If the child wraps, the gap is reset to 0, because it opens the new line. The line width then grows by gap + childWidth. Adding the gap only between children means maxLineWidth never carries a trailing gap, so AT_MOST and UNSPECIFIED widths stay tight around the content.

For the height, the line-closing code stays as it is. After the loop, verticalSpacing times (number of lines − 1) is added to totalHeight, and only when there is more than one line. The recorded lineHeights keep their meaning as pure line heights.

onLayout then only needs to add horizontalSpacing to left after each placed child and verticalSpacing to top after each line. The trailing additions after the last child and the last line are never used to place anything, so they are harmless. Because GONE children are skipped with continue before left is advanced, they add no gap either way, matching how onMeasure skips them.

Here is an example with an EXACTLY width of 200, no padding, and three visible children 60 wide and 30 high with no margins. Today they fit on one line (60+60+60 = 180), at lefts 0, 60 and 120, with a measured content height of 30. With horizontalSpacing 10, the test gives 60+10+60 = 130 and then 130+10+60 = 200. That is not greater than 200, so all three still share one line, at lefts 0, 70 and 140. With horizontalSpacing 12, the third child would need 132+12+60 = 204 > 200, so it wraps. With verticalSpacing 8, the height becomes 30+8+30 = 68, and the third child is laid out at left 0, top 38.

Edge cases: with no visible children there are no lines, so no vertical gap is added and the height stays at the padding alone. A child wider than the line still gets a line of its own, because the wrap test only fires when a line is already open, and the reset gap means that child carries no leading space. In UNSPECIFIED width, lineLimit is Integer.MAX_VALUE, so nothing wraps and the measured width is the sum of children plus gaps. With both spacings at 0, every expression reduces to the current one, so the search screen and the dynamic-sending screen keep their layout until they opt in. The class comment needs a sentence about the gaps so it keeps describing the real behaviour.

A test should pin down three things. With the default zero spacing, positions are unchanged. The exact boundary must still fit, as in the 200-wide case, while one pixel more of spacing wraps. Finally, the measured height with two lines includes exactly one vertical gap.

@@ -14,6 +14,9 @@
  * Used for tag clouds (interests, hot searches) and the picked-image strip.
  * <p>
  * Each line is as high as its tallest child (margins included); lines are stacked top to bottom.
+ * Optional horizontal and vertical spacing adds a fixed gap between neighbouring children of a line
+ * and between lines; it never appears at the edges. Both default to zero.
+ * <p>
  * A child wider than the whole line gets a line of its own. GONE children take no space. When the
  * width is UNSPECIFIED nothing wraps. Children keep any MarginLayoutParams subclass they are given
  * (LinearLayout.LayoutParams works), so their margins are honoured.
@@ -24,6 +27,10 @@
     private final List<Integer> lineStarts = new ArrayList<>();
     /** Height of each line, margins included. */
     private final List<Integer> lineHeights = new ArrayList<>();
+    /** Gap in pixels between two neighbouring children of the same line. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two consecutive lines. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -35,6 +42,39 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap, in pixels, left between two neighbouring children of the same line. It comes on
+     * top of the children's margins and is never put before the first or after the last child of a
+     * line. Negative values are treated as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between two consecutive lines. It is never put above the first
+     * or below the last line. Negative values are treated as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -69,7 +109,9 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            if (lineOpen && lineWidth + childWidth > lineLimit) {
+            // Spacing only separates this child from a previous one on the same line.
+            int gap = lineOpen ? horizontalSpacing : 0;
+            if (lineOpen && lineWidth + gap + childWidth > lineLimit) {
                 // Close the current line and start the next one with this child.
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 totalHeight += lineHeight;
@@ -77,18 +119,23 @@
                 lineWidth = 0;
                 lineHeight = 0;
                 lineOpen = false;
+                gap = 0;
             }
             if (!lineOpen) {
                 lineStarts.add(i);
                 lineOpen = true;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         if (lineOpen) {
             maxLineWidth = Math.max(maxLineWidth, lineWidth);
             totalHeight += lineHeight;
             lineHeights.add(lineHeight);
+        }
+        if (lineHeights.size() > 1) {
+            // Vertical gaps go only between lines, never above the first or below the last.
+            totalHeight += verticalSpacing * (lineHeights.size() - 1);
         }
 
         int measuredWidth;
@@ -129,9 +176,9 @@
                 int childTop = top + lp.topMargin;
                 child.layout(childLeft, childTop,
                         childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            top += lineHeights.get(line);
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            top += lineHeights.get(line) + verticalSpacing;
         }
     }
 
